The main-screen test claims that opening the screen starts an expedited sync, but it never establishes a baseline. It only asks whether a sync is active for the account and authority, and whether the recorded extras are expedited. If the login in setUp, or anything else before the activity is built, has already requested a sync, both checks pass even when the main screen requests nothing. The test should prove that the sync comes from opening the screen. It should also cover reopening: every opening of the screen should ask for another sync, not only the first.

Today the first test builds the activity, waits for the trip list, and then reads the account from GenericAmpoAccountService. It asserts ContentResolver.isSyncActive for the authority string. It then asserts that the syncExtras in ShadowContentResolver.getStatus for that pair have SYNC_EXTRAS_EXPEDITED set. Neither value is captured before the activity exists. Both assertions describe the accumulated state of the shadow, not what the main screen did.

As far as I know, Robolectric's shadow reports a sync as active once any request has been recorded for the account and authority, and it never clears that. The status's syncExtras are whatever the most recent request carried. setUp logs in through TestSupport.loginUser, and that probably goes through the same account machinery, so it may already request a sync. If it does, say expedited, because a fresh login wants data quickly, then the shadow holds one request with expedited extras before MainActivity is even built. In that case both current assertions pass even if MainActivity requests no sync at all. The test is meant to guard exactly that behaviour, and the header comment promises "the sync requested on opening". This is a false pass waiting to happen, and it is the weakness I want to close.

The shadow's Status carries a syncRequests counter, and that is the value that really tells a new request apart from an old one. I read it once before building the activity and compare it afterwards. The two-argument getStatus returns null until the first request has been made for the pair, so the reading has to map null to zero. That belongs in one small static helper next to loadedTrips and drawer. The helper takes the account and returns the count for the app's authority. It also gives the authority string one home, so it is no longer spelled out at each call.

The account lookup moves up in the first test, ahead of building the activity. The test only needs GetAccount to resolve the account set up by login, and that should already hold after setUp. The assertion then becomes that the count after opening is strictly greater than the count before. I keep the isSyncActive and expedited checks as they are, now using the shared authority constant, so nothing is loosened. The greater-than comparison is the new, sharper condition.

Take concrete values. Suppose the login in setUp records one expedited request, so the count is 1 before opening. Under the present lines, a MainActivity that forgets to sync leaves the count at 1. isSyncActive still returns true and the extras still say expedited, so the test is green. Under the new lines the same case compares 1 > 1, which fails. If MainActivity does request a sync, the count becomes 2 and the test passes as before. Now suppose login requests nothing. The before value is 0 through the null branch. A correct screen gives 1 > 0, and a broken one leaves getStatus null. In that case the helper returns 0 and the comparison fails cleanly.

I use "greater than" rather than "exactly one more". The main screen might reasonably ask twice, for example once in onCreate and again in onResume, or the drawer setup might trigger a refresh. Pinning the exact count would make the test fail on harmless changes to that timing. What matters is that opening produces at least one new request and that the latest one is expedited.

The second gap is repetition. The header says the sync is requested on opening, and that is a property of every opening, not only the first one in a fresh process. A screen that syncs once and then keeps some "already synced" flag would pass the current test. I add a separate test that opens MainActivity twice with Robolectric.buildActivity(...).setup(). It checks that the count rises after the first opening and rises again after the second, and that the latest extras are still expedited. I keep it apart from the trip-list test because it needs no trips and does not follow the add-trip menu, and a failure there names the problem directly.

Some edge cases remain. The first activity stays alive while the second is built. That is fine for counting requests, because each setup() runs the full create, start and resume sequence. The new test does not call loadedTrips, so it does not wait for the list's two-second delay. That is probably fine because the sync request should not depend on the list loading. If it did depend on it, the first test would still cover that path, since the count there is read after loadedTrips has idled. Other callers use loadedTrips unchanged, so the helper and constant add to the class without touching what those callers get.

Nothing else in the file needs to change. The drawer and logout test never asserts anything about sync. The header comment's "the sync requested on opening" becomes more accurate rather than false. The comment above the sync assertions in the first test gets a sentence saying what the count comparison means, so a reader sees why the baseline is taken.

The tests should pin down three things: opening the screen adds at least one sync request beyond whatever setUp left behind, the latest request is expedited, and a second opening adds yet another request.

@@ -49,6 +49,9 @@
      */
     private long userId;
 
+    /** Sync authority of the app's content provider, the one the main screen asks to sync. */
+    private static final String AUTHORITY = "eu.welvilio.ampokitapenak.MagicApp";
+
     @Before
     public void setUp() {
         userId = TestSupport.loginUser("ane@ampo.example", "101", "1234", "");
@@ -70,6 +73,15 @@
         return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
     }
 
+    /**
+     * Number of sync requests recorded so far for the account and the app's authority; zero when
+     * none has been made, since the shadow keeps no status until the first request.
+     */
+    static int syncRequests(Account account) {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AUTHORITY);
+        return status == null ? 0 : status.syncRequests;
+    }
+
     @Test
     public void mainScreenListsUserTripsRequestsSyncAndOpensNewTrip() throws Exception {
         TestSupport.addTrip(userId, "Paris", "1");
@@ -81,6 +93,11 @@
         deleted.put("deleted", 1);
         TestSupport.context().getContentResolver().update(MagicApp.Trips.CONTENT_URI, deleted,
                 "_id = ?", new String[]{String.valueOf(gone.id)});
+
+        Account account = GenericAmpoAccountService.GetAccount();
+        // setUp's login may already have asked for a sync, and the shadow keeps reporting it as
+        // active, so only requests made after this point count as coming from the main screen.
+        int requestsBeforeOpening = syncRequests(account);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -98,15 +115,32 @@
         // Destinations are shown upper-case: Paris becomes PARIS.
         assertEquals("PARIS", ((TextView) adapter.getView(0, null, trips).findViewById(R.id.destination)).getText().toString());
 
-        Account account = GenericAmpoAccountService.GetAccount();
-        // Opening the screen starts an expedited sync for the app's account and authority.
-        assertTrue(ContentResolver.isSyncActive(account, "eu.welvilio.ampokitapenak.MagicApp"));
-        assertTrue(ShadowContentResolver.getStatus(account, "eu.welvilio.ampokitapenak.MagicApp")
+        // Opening the screen starts an expedited sync for the app's account and authority: there
+        // is at least one request more than before opening, and the latest one is expedited.
+        assertTrue(syncRequests(account) > requestsBeforeOpening);
+        assertTrue(ContentResolver.isSyncActive(account, AUTHORITY));
+        assertTrue(ShadowContentResolver.getStatus(account, AUTHORITY)
                 .syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED));
 
         shadowOf(activity).clickMenuItem(R.id.add_trip);
         assertEquals(NewTripActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachOpeningOfTheMainScreenRequestsAnotherSync() throws Exception {
+        Account account = GenericAmpoAccountService.GetAccount();
+        int beforeOpening = syncRequests(account);
+
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        int afterFirstOpening = syncRequests(account);
+        assertTrue(afterFirstOpening > beforeOpening);
+
+        // A second opening must ask again rather than rely on the first sync having happened.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(syncRequests(account) > afterFirstOpening);
+        assertTrue(ShadowContentResolver.getStatus(account, AUTHORITY)
+                .syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED));
     }
 
     @Test
